Converting a javassist class into the API model is hard to follow because one function both decides what the class data is and assembles the model. The superclass is the worst case: it is worked out in one spot under one name, then filtered for `java.lang.Object` in another under the same name, with the explanation sitting away from the rule. Please restructure the conversion so that the class kind, the superclass and the interfaces are each decided in one place, with the rule explained there. The resulting model must stay exactly the same for every class.

`from` currently does two jobs. It builds a `Class`, and in the middle of the constructor call it also settles questions that have little to do with building: which `ClassType` applies, whether a supertype comes from the generic signature or from the raw class file, and whether a superclass is worth recording at all. Each answer is a multi-line expression inside the argument list, so someone checking one rule has to read around the others.

The superclass shows the problem best. A local `superClass` is computed first, preferring the signature and falling back to `ctClass.classFile.superclass`. Later the argument `superClass` takes that local and drops it when its `fullName` is `java.lang.Object`. So the same name stands for two different values within one function, the unfiltered and the filtered one. The filter is written as a `let` wrapping a `takeUnless`, both using an implicit `it`, and the only remark about it is the second half of a comment that is really about empty fields and methods.

I want three private helpers below `from`: `readType`, `readSuperClass` and `readInterfaces`. Each holds one complete decision with its comment directly above it, and the constructor call shrinks to one line for each of those arguments. The comment over the `Class` call then only has to explain why fields and methods start out empty. I leave `genericParameters` where it is, because it has no raw class file value to choose instead: without a signature it is simply an empty list, and that is already readable in place.

I considered gathering the resolved values in a small holder object and passing that to the model. It would add a type whose only purpose is to carry two values a few lines, and `Class` already has a parameter for each. I also considered one generic helper for the "signature first, raw second" choice, but the superclass is a single value and the interfaces are a collection, so it would end up as lambdas around the same two expressions and be harder to read than they are.

The order in `readType` must survive. An annotation type also answers true to `isInterface`, so `isAnnotation` has to be asked first, otherwise every annotation would be modelled as `ClassType.INTERFACE`. In `readSuperClass` the parentheses matter just as much: the `java.lang.Object` test has to apply to whichever source won. If it were attached to the fallback alone, a generic class with no explicit parent would suddenly report `java.lang.Object` as its superclass.

Take a class `Box<T>` that implements `Comparable<Box<T>>` and extends nothing explicitly. Its signature is present, so today the local `superClass` is `java.lang.Object`, the argument turns it into null, and the interfaces are one type that keeps its argument. With the helpers, `readSuperClass` returns null directly and `readInterfaces` returns that same single type. Now take a plain `Child` extending `Parent` and implementing `Runnable`, with no signature: both forms use the raw names and give `Parent` and a list holding `Runnable`. A signature that names no interfaces still yields an empty list, since the fallback depends on null and not on emptiness.

One detail of evaluation does move. The superclass is now converted while the constructor arguments are evaluated, after the modifier, the kind and the generic parameters, where before it came ahead of them. The conversions probably only read data, so the order should have no effect on the model. The supertype helpers use expression bodies with inferred return types, so they follow whatever `JavassistType.from` returns, and being private they add nothing for others to depend on. `JavassistParser` calls `JavassistClass.from(ctClass)` and needs no change.

A test should pin the model down through `from`. It should cover an annotation, an interface, an enum and an ordinary class for the kind. For supertypes it should check a generic and a non-generic class without an explicit parent, both giving a null superclass, and a class with a parameterised parent whose type arguments are kept. A non-generic class with an interface covers the raw fallback.

@@ -21,34 +21,17 @@
         val signature = ctClass.genericSignature
             ?.let { SignatureAttribute.toClassSignature(it) }
 
-        // A superclass from the signature keeps its type arguments, otherwise the raw superclass
-        // name is used.
-        val superClass = signature?.superClass
-            ?.let(JavassistType::from)
-            ?: JavassistType.from(ctClass.classFile.superclass)
-
-        // Fields and methods start empty because each one needs the declaring class; a
-        // java.lang.Object superclass becomes null.
+        // Fields and methods start empty because each one needs the declaring class.
         val clazz = Class(
             modifier = Utils.getAccessModifier(ctClass.modifiers),
-            type = when {
-                // An annotation type is also an interface, so this check must come first.
-                ctClass.isAnnotation -> ClassType.ANNOTATION
-                ctClass.isInterface -> ClassType.INTERFACE
-                ctClass.isEnum -> ClassType.ENUM
-                else -> ClassType.CLASS
-            },
+            type = readType(ctClass),
             packageName = ctClass.packageName,
             name = ctClass.simpleName,
             genericParameters = signature?.parameters
                 ?.map(JavassistTypeParameter::from)
                 ?: emptyList(),
-            superClass = superClass
-                .let { it.takeUnless { it.fullName == "java.lang.Object" } },
-            interfaces = signature?.interfaces
-                ?.map { JavassistType.from(it) }
-                ?: ctClass.classFile.interfaces
-                    .map { JavassistType.from(it) },
+            superClass = readSuperClass(ctClass, signature),
+            interfaces = readInterfaces(ctClass, signature),
             isSynthetic = (ctClass.modifiers and AccessFlag.SYNTHETIC) != 0, // Отсутствует в javassist.Modifiers
             isAbstract = Modifier.isAbstract(ctClass.modifiers),
             isStatic = Modifier.isStatic(ctClass.modifiers),
@@ -70,4 +53,27 @@
         )
     }
 
+    // An annotation type is also an interface, so the annotation check must come first.
+    private fun readType(ctClass: CtClass): ClassType = when {
+        ctClass.isAnnotation -> ClassType.ANNOTATION
+        ctClass.isInterface -> ClassType.INTERFACE
+        ctClass.isEnum -> ClassType.ENUM
+        else -> ClassType.CLASS
+    }
+
+    // A superclass from the signature keeps its type arguments, otherwise the raw superclass name
+    // is used. From either source, java.lang.Object becomes null.
+    private fun readSuperClass(ctClass: CtClass, signature: SignatureAttribute.ClassSignature?) =
+        (signature?.superClass
+            ?.let(JavassistType::from)
+            ?: JavassistType.from(ctClass.classFile.superclass))
+            .takeUnless { it.fullName == "java.lang.Object" }
+
+    // Interfaces from the signature keep their type arguments, otherwise the raw names are used.
+    private fun readInterfaces(ctClass: CtClass, signature: SignatureAttribute.ClassSignature?) =
+        signature?.interfaces
+            ?.map { JavassistType.from(it) }
+            ?: ctClass.classFile.interfaces
+                .map { JavassistType.from(it) }
+
 }
